Building a SubmitSubscription request takes an empty object and then up to five separate setter calls. It is easy to forget one and send a nil element where a value was meant, and the call sites are long for what is one request. I would like to create a fully populated request in one expression, with the values in the same order as the elements go out on the wire. Null and empty values must mean exactly what they mean today. Existing code that creates an empty instance, including the object factory and JAXB itself, must keep working unchanged.

Right now the class has no declared constructor, so Java supplies the implicit no-argument one. That implicit constructor is the only way to get an instance. Every caller, and as far as I know the object factory through its plain `new SubmitSubscription()`, starts with an empty request and fills it through setCustomerId, setMerchantProfileId, setPaymentData, setScope and setSubscription. The fields sit in propOrder sequence: customerId, merchantProfileId, paymentData, scope, subscription. Four of them are nillable, so a setter a caller forgets does not make the request fail. It quietly turns into a nil element.

What I want is a second way in: a constructor that takes all five values in propOrder order and assigns them straight to the fields. The parameter list then mirrors the element sequence in the type annotation and the schema fragment in the class comment. A reader can see the shape of the outgoing request at the call site, and leaving a value out becomes a visible null argument rather than a missing line.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the type, and the object factory calls `new SubmitSubscription()`. So I have to declare the no-argument constructor explicitly and keep it public. It only calls super(), which leaves every field null, exactly as today. That keeps `createSubmitSubscription` and the JAXBElement wrapper behaving as they do now.

I considered a fluent style, with with-methods returning this, or a separate builder class. Both add a lot of surface to what is a plain binding type. A fluent method also sits badly next to the JavaBean setters JAXB tooling expects, and under FIELD access nothing needs them. A single all-values constructor is the smallest addition that meets the need, and it leaves the setters as the way to change one value later.

The constructor assigns directly to the fields, with no copying and no normalisation, just as the setters do. That matters for the nil semantics the field comments describe. A null customerId, merchantProfileId, paymentData or subscription is still sent as a nil element. An empty merchantProfileId is still an empty element and different from nil. A null scope still omits the Scope element entirely, because that field is not nillable. The constructor's Javadoc needs to say this so that nobody assumes it treats empty strings or nulls differently. The existing setter comments about sharing the caller's CustomerId, PaymentDataInfo and Subscription objects also hold for the constructor, and the Javadoc should repeat that, since later changes to those objects still show up when the request is marshalled.

For example, under the present code, writing `new SubmitSubscription()` followed by setCustomerId(id) and setSubscription(sub) gives a request whose MerchantProfileId and PaymentData are nil and whose Scope is absent. Under the new code, `new SubmitSubscription(id, null, null, null, sub)` yields the identical field state and so the identical request. A second example: `new SubmitSubscription(id, "", payment, null, sub)` sets merchantProfileId to the empty string, so MerchantProfileId goes out as an empty element. PaymentData carries the given object, Scope is omitted because scope is null, and Subscription follows last. This is exactly what the equivalent setter calls produce.

Nothing else in the class has to change. The getters and setters stay, and the annotations, propOrder and field names stay, so marshalled output and the wire format are untouched. The object factory keeps calling the no-argument constructor. I will add a short paragraph to the class comment that points at both ways of creating an instance, so the all-values constructor is easy to discover from the type's documentation.

A test should check three things. The no-argument constructor leaves all five getters returning null. The all-values constructor returns each argument from its matching getter, as the same reference, for the three object-typed fields. An instance built with the constructor marshals to the same XML as one built with the equivalent setter calls, including the nil MerchantProfileId for null, the empty element for "", and the missing Scope element for a null scope. A round trip through unmarshalling should also confirm that JAXB can still create the type.

@@ -31,6 +31,9 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * 
+ * <p>An instance can be created empty and filled through the setters, or created with every
+ * element at once through the constructor that takes the values in propOrder sequence.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,6 +68,40 @@
     protected Subscription subscription;
 
     /**
+     * Creates an empty request with every element unset. JAXB needs this constructor to
+     * unmarshal the type, and {@link ObjectFactory} uses it as well.
+     */
+    public SubmitSubscription() {
+        super();
+    }
+
+    /**
+     * Creates a request with every element set at once. The parameters follow propOrder, so
+     * they read in the order the elements are written. Each value is stored as given, exactly
+     * as the matching setter stores it: no copies are made, a null value is sent as a nil
+     * element, and an empty merchantProfileId is sent as an empty element. The one exception
+     * is scope, whose null value omits the Scope element.
+     * 
+     * @param customerId
+     *     the customer, or null for a nil CustomerId element
+     * @param merchantProfileId
+     *     the merchant profile id, or null for a nil MerchantProfileId element
+     * @param paymentData
+     *     the payment data, or null for a nil PaymentData element
+     * @param scope
+     *     the scope, or null to omit the Scope element
+     * @param subscription
+     *     the subscription, or null for a nil Subscription element
+     */
+    public SubmitSubscription(CustomerId customerId, String merchantProfileId, PaymentDataInfo paymentData, TypeScope scope, Subscription subscription) {
+        this.customerId = customerId;
+        this.merchantProfileId = merchantProfileId;
+        this.paymentData = paymentData;
+        this.scope = scope;
+        this.subscription = subscription;
+    }
+
+    /**
      * Gets the value of the customerId property.
      * 
      * @return
